With a screen reader on, the blacklist is hard to use safely. The remove label says the same thing on every row, so nothing tells the listener which user is about to be taken off the list, and it is not announced as a button. Removal should be announced with the user's screen name, the label should be presented as a button, and removal should also be offered from the row itself on Android versions that support custom actions. The avatar adds nothing when spoken and should be skipped. Nothing should change on screen or for ordinary taps.

In binding a row, bindData does three things: it stores the bean as content, loads the avatar, and puts screenName into tvUsername. The remove label, tvBlack, gets nothing from the bean. A sighted user pairs the label with the name on the same row, but a screen reader stops on each clickable view separately, so it speaks the label without the name. That is the core of the problem, and it sits in the binding code, the only point where both views and the bean meet.

Take a row whose screen name is Ana, and suppose the layout gives the label the text Remove. Today tvUsername holds Ana and the label is spoken as Remove, exactly as it is for the next row, Ben. With the new binding, the label's content description becomes "Remove, Ana" on the first row and "Remove, Ben" on the second. The visible text stays Remove in both, because a content description is only spoken and never drawn.

I build the phrase from what the two views already hold rather than from new strings. The label's text probably comes from a translated resource, so reusing it keeps the spoken language in step with the screen, and a comma gives the speech a short pause. A proper format string such as "Remove %s" would read more naturally in some languages, but it needs a resource in every translation, and the joined form already resolves the ambiguity.

Reading the name from tvUsername instead of the bean also settles the missing-name case. setText accepts null, and getText then returns an empty sequence, so one emptiness check covers both null and empty. For such a row the description is simply Remove, with no trailing comma, which is no worse than today. The description has to be set after setText, otherwise a recycled holder would speak the previous user's name. Since it is set on every bind, a reused row always replaces the old phrase.

The label is most likely a plain TextView, so a screen reader has no reason to call it a button. A small accessibility delegate that reports the Button class name fixes that without touching the view type, the layout or the styling. It carries no row data, so it can be a static class and be installed once per holder rather than on every bind.

Offering removal from the row is the larger part. The row is itself a click target that opens the user's url, and the user's name is what gets spoken there, so it is the natural place to offer the action. The delegate on rootView adds a custom action labelled with the same phrase, using R.id.tv_black as its id, since custom actions need a resource id and this one already names the thing being acted on. Those action objects exist only from Lollipop, so the addition is guarded by the SDK version. Older devices still get the improved label, just not the shortcut.

When the action is chosen, I call performClick on tvBlack instead of building a second removal path. The class comment says a tap on that label goes to a BlackItemClickListener made from the adapter and the row position, so the shortcut reaches whatever listener the label currently has, with the same view as its argument. Any confirmation or request that follows a tap follows the shortcut too. Every other action id goes to the superclass, so activating the row still opens the url.

The avatar is marked as not important for accessibility. The screen name already identifies the user, and a picture without a useful description only adds an empty stop or noise. This belongs in initView right after ButterKnife.bind, because the views are not assigned before that. initView probably runs from the base constructor, so I add no holder fields with initialisers, which would be applied only after it returns. The row delegate is an inner class that reads the views when it is called, so it needs no stored state.

One interaction still has to be checked. If rootView is the item view itself, as its name suggests, RecyclerView also wants to attach a delegate there to report the row's place in the list. Newer releases wrap a delegate that is already present, while older ones leave it alone and skip their own, which would cost that position information. I accept that in exchange for the direct action, but it is worth listening to on the RecyclerView version the project uses.

A test should bind a holder with the name Ana and assert that the label's description ends with Ana while its text is unchanged, then rebind the same holder with Ben and expect Ben. A null name should yield the bare label. On Lollipop or later, the row's node info should contain an action with the id of tv_black, performing it should fire the label's click listener exactly once, and performing a normal click on the row should not fire it. The label's node info should report the Button class name.

@@ -3,12 +3,20 @@
  * tapping the row opens the user's url through the shared router. Tapping the remove label goes to
  * a BlackItemClickListener built from this adapter and the row position. The listener passed to
  * the constructor is kept in the listener field.
+ *
+ * For screen readers, the remove label is spoken together with the screen name, and the row itself
+ * offers the removal as a custom action that does the same as tapping the label.
  */
 package com.qualeno.setting.blacklist;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +65,9 @@
             // custom_login is the placeholder image passed to the loader.
             ImageLoader.loadImage(data.avatar, imgAvatar, R.drawable.custom_login, 0);
             tvUsername.setText(data.screenName);
+            // The label's text does not say whose row it is on, so the spoken version adds the
+            // name. It reads tvUsername and has to come after the line above.
+            tvBlack.setContentDescription(describeRemove());
         }
 
         @BindView(R2.id.img_avatar)
@@ -80,6 +91,10 @@
         protected void initView(View itemView) {
             super.initView(itemView);
             ButterKnife.bind(this, itemView);
+            // The screen name already says whose picture this is.
+            imgAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvBlack.setAccessibilityDelegate(new RemoveLabelDelegate());
+            rootView.setAccessibilityDelegate(new RowDelegate());
         }
 
         /**
@@ -93,5 +108,50 @@
             }
         }
 
+        /**
+         * Spoken text for removing this row's user: the label's own text followed by the screen
+         * name, or the label's text alone when the name is empty.
+         */
+        private CharSequence describeRemove() {
+            CharSequence label = tvBlack.getText();
+            CharSequence name = tvUsername.getText();
+            if (TextUtils.isEmpty(name)) {
+                return label;
+            }
+            return TextUtils.concat(label, ", ", name);
+        }
+
+        /**
+         * Presents the remove label to screen readers as a button.
+         */
+        private static class RemoveLabelDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Offers the removal on the row itself. The action clicks the remove label, so it ends up
+         * in the same listener as a tap. Custom actions exist from Lollipop on.
+         */
+        private class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_black, describeRemove()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_black) {
+                    return tvBlack.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
